The search endpoints in MapUrlConfigImpl can only be redirected one at a time. Setting searchBaseUrl moves that one URL, while trends, the versioned search URLs, the second-stage search and the search fallback stay on the built-in host. Anyone who targets another search server has to assign nine properties and repeat every path, and a missed one silently keeps calling the default server. Please add a single optional searchHostUrl property that moves all of them together. It should work with or without a trailing slash, and individual overrides must still win. While it is unset, every URL must stay as it is today.

The need comes from how the search URLs resolve today. searchBaseUrl, trendsUrl, searchFallbackUrl, searchV1Url, searchV5Url, searchV6Url, searchV8Url, secondStageSearchUrl and searchV6AltUrl all have defaults on the same host, yet each getter looks only at its own backing field. The comment above trendsUrl says so directly: overriding searchBaseUrl leaves the others on their defaults. Moving search to another server therefore takes nine assignments, and each one has to repeat a path that the defaults already contain.

The worse part is how a mistake shows up. If I assign eight of the nine properties and forget secondStageSearchUrl, nothing fails when the configuration is set up. The ninth getter simply returns its built-in default, so one kind of request keeps going to the old server while the rest go to the new one. A single setting removes that partial state.

The obvious shortcut is to let searchBaseUrl drive the other eight, but I reject it. The present comment documents their independence, and code that overrides only searchBaseUrl would suddenly see its trends and versioned URLs change. A separate searchHostUrl property, null by default, leaves that behaviour alone and makes the wider effect something a caller asks for.

I also consider a constructor parameter and decide against it. AppProvidersModule constructs this class from Java with only the preferences object, so a Kotlin default argument would need an extra overload to keep that call compiling. A property also suits the rest of the class, where later assignments take effect on the next read. MainScreen already casts to MapUrlConfigImpl to set gmlMapsUrl and tileBaseUrl, so setting a property on the implementation is an established pattern.

The property is declared on the class and not on the interface, so code that holds only the interface type cannot set it without a cast. I accept that, because adding an abstract member to the interface would break any other implementation, and whether one exists still has to be checked. Nothing about reading the URLs changes for callers that use the interface.

resolveUrl already has the right slot for this. It prefers a non-blank remoteValue, then a fallback, and uses the default only when the fallback is the literal text "null". At present every call passes "null", so the middle step never supplies a value. I give it a real value for the search group, which puts the shared host between the individual override and the built-in default without touching the priority rule itself.

The new resolveSearchUrl helper builds that fallback. When searchHostUrl is null or blank, it calls resolveUrl with "null", which is exactly what the nine getters do now. Otherwise it takes the path out of the default and appends it to the configured host. Deriving the path means the default literals stay the only place where paths are written, so a path that is later changed in a default also changes for the configured host.

Extracting the path needs two steps. The first substringAfter drops everything up to and including "://", and the second drops the host name and its slash. For searchV1Url what remains is "v1/", for trendsUrl it is "trends/v1/", and for searchBaseUrl it is the empty string. All nine defaults have a scheme and a slash after the host, so both delimiters are always found.

As an example I use the plain text "alpha", since nothing here checks that a value has the shape of a URL. Today the closest thing to a shared setting is searchBaseUrl = "alpha/". With it, searchBaseUrl reads "alpha/", but searchV1Url still reads its built-in default ending in "/v1/". That result stays the same afterwards, because searchBaseUrl keeps its narrow meaning.

With searchHostUrl = "alpha" under the new lines, searchBaseUrl reads "alpha/", searchV1Url reads "alpha/v1/", trendsUrl reads "alpha/trends/v1/" and secondStageSearchUrl reads "alpha/v1/second-stage/". Setting searchHostUrl = "alpha/" gives the same four results, because trailing slashes are trimmed before a single one is added. This matters because it is easy to write a host either way, and a doubled or missing slash would produce a wrong path. A host value with a base path, such as "alpha/beta", gives "alpha/beta/v1/" for searchV1Url.

Individual overrides still win. If searchHostUrl is "alpha" and searchV8Url is "custom", searchV8Url reads "custom" while searchV5Url reads "alpha/v5/". If searchV8Url is only spaces, resolveUrl treats it as blank, so it falls through to "alpha/v8/". A blank searchHostUrl behaves as if it were unset, which matches how blank overrides are handled.

There is one trap in reusing the fallback slot, namely the special meaning of the text "null". The composed fallback always contains a slash, so it can never equal "null" and be mistaken for a missing value. Even a searchHostUrl holding the word "null" would give "null/v1/" for searchV1Url, which is odd but consistent with the class not validating its inputs. I don't add validation or trim surrounding spaces, since non-blank overrides are also returned exactly as given.

Several comments become false and have to change too. The header says that every call passes "null" and that a read ends at the override or the default. The class comment describes only those two sources. The comment on searchFallbackUrl says that the other v6 properties stay on the shared default, which is no longer the whole story once a host is set. The comment above tileUrl says that each property never returns a blank field, so I limit it to the properties from there on, because searchHostUrl returns its raw value.

A test should first pin down that all nine getters return their present defaults while searchHostUrl is null, and again when it is blank. It should then set a host without a trailing slash and check all nine results in full, so that a getter left out of the group is caught, and repeat one of them with a slash. Further cases should cover an individual override beating the host, searchBaseUrl alone leaving the other eight unchanged, and resetting searchHostUrl to null restoring the defaults on the next read.

@@ -2,8 +2,10 @@
  * Backs every URL in MapUrlConfig with a stored override in its backing field and a getter that
  * works out the effective value on each read. Most getters go through resolveUrl, which prefers a
  * non-blank override, then the fallback unless it is the literal text "null", then the built-in
- * default. Every call here passes "null" as the fallback, so a read ends at either the override or
- * the default. ptDataProviderUrl inlines the same rule. The constructor writes the satellite
+ * default. Getters that call it directly pass "null" as the fallback, so their reads end at either
+ * the override or the default. The getters on the search host go through resolveSearchUrl, which
+ * passes the same path on searchHostUrl as the fallback once that property is set.
+ * ptDataProviderUrl inlines the rule without a fallback. The constructor writes the satellite
  * preference that the two style preview getters read later.
  */
 package app.receivers
@@ -12,7 +14,8 @@
 
 /**
  * Resolves each URL from its override if set and not blank,
- * else from the built-in default.
+ * else from the built-in default. For the search URLs, searchHostUrl comes between the two
+ * and replaces the host of the default.
  */
 class MapUrlConfigImpl(
     private val mapRepresentationsPrefHelper: MapRepresentationsPreferences,
@@ -48,9 +51,39 @@
     }
 
     /**
-     * Each property keeps the raw override in its backing field through the default setter, and
-     * its getter recomputes the result on every read. Later assignments therefore take effect at
-     * once, and a blank field is never returned.
+     * Moves every URL on the search host to another server at once. Give the scheme and host, with
+     * an optional base path; a trailing slash makes no difference. While this is null or blank the
+     * search URLs keep their built-in defaults, and a non-blank override of a single search URL
+     * always wins over it.
+     *
+     * Unlike the URL properties below, it returns the raw value that was assigned.
+     */
+    var searchHostUrl: String? = null
+
+    /**
+     * Resolves a URL whose default is on the search host. The path is taken from the default, so
+     * it is written only once. Example: with searchHostUrl "alpha", a default ending in "/v1/"
+     * right after its host resolves to "alpha/v1/" when there is no override.
+     */
+    private fun resolveSearchUrl(default: String, remoteValue: String?): String {
+        val host = searchHostUrl
+        if (host.isNullOrBlank()) {
+            return resolveUrl(default = default, fallback = "null", remoteValue = remoteValue)
+        }
+        // The first step drops the scheme, the second drops the host name and its slash.
+        val path = default.substringAfter("://").substringAfter("/")
+        // The result always contains a slash, so resolveUrl never takes it for the text "null".
+        return resolveUrl(
+            default = default,
+            fallback = host.trimEnd('/') + "/" + path,
+            remoteValue = remoteValue
+        )
+    }
+
+    /**
+     * Each property from here on keeps its raw override in the backing field through the default
+     * setter, and its getter recomputes the result on every read. Later assignments therefore take
+     * effect at once, and a blank field is never returned.
      */
     override var tileUrl: String? = null
         get() = resolveUrl(
@@ -92,10 +125,13 @@
             fallback = "null",
             remoteValue = field
         )
+    /**
+     * An override here moves only this URL. To move the other search URLs as well, set
+     * searchHostUrl instead.
+     */
     override var searchBaseUrl: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/",
-            fallback = "null",
             remoteValue = field
         )
     override var reportageUrl: String? = null
@@ -196,12 +232,12 @@
         )
     /**
      * trendsUrl and the search version URLs sit on the search host but keep their own overrides,
-     * so overriding searchBaseUrl leaves them on their defaults.
+     * so overriding searchBaseUrl leaves them on their defaults. Setting searchHostUrl moves all of
+     * them together, except those that have a non-blank override of their own.
      */
     override var trendsUrl: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/trends/v1/",
-            fallback = "null",
             remoteValue = field
         )
     override var parkingUrl: String? = null
@@ -256,42 +292,37 @@
         )
     /**
      * Its default equals that of searchV6Url and searchV6AltUrl, but each keeps a separate
-     * override, so setting one leaves the others on the shared default.
+     * override, so setting one leaves the others on the shared value. That value is the default,
+     * or the same path on searchHostUrl when a search host is set.
      */
     override var searchFallbackUrl: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v6/",
-            fallback = "null",
             remoteValue = field
         )
     override var searchV1Url: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v1/",
-            fallback = "null",
             remoteValue = field
         )
     override var searchV5Url: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v5/",
-            fallback = "null",
             remoteValue = field
         )
     override var searchV6Url: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v6/",
-            fallback = "null",
             remoteValue = field
         )
     override var searchV8Url: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v8/",
-            fallback = "null",
             remoteValue = field
         )
     override var secondStageSearchUrl: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v1/second-stage/",
-            fallback = "null",
             remoteValue = field
         )
     override var exploreUrl: String? = null
@@ -376,9 +407,8 @@
             remoteValue = field
         )
     override var searchV6AltUrl: String? = null
-        get() = resolveUrl(
+        get() = resolveSearchUrl(
             default = "https://search.mapservice.example/v6/",
-            fallback = "null",
             remoteValue = field
         )
     override var gatewayUrl: String? = null
